If the options are first retrieved before a Context is available, the shared instance keeps only the built-in defaults for good. Later calls that do pass a Context still return those defaults, stored settings are ignored and changes are never picked up. That lasts until someone calls reload. The first call that supplies a Context should load the stored values and start following changes.

Today retrieve does all of its work inside the block that creates the instance. When that creating call has a null context, the new instance gets init's defaults and no listener. Every later call finds a non-null singleton and returns it untouched, even when it now has a context. So retrieve(null) followed by retrieve(ctx) leaves getUseScanSdk at TRUE even when false is stored, and getUsername at null even when an encrypted username is stored. With the new lines, the second call loads the stored values, so the result is false and the decrypted username. It also registers a listener, so later stores are reflected.

The code already hints at the right signal. Inside the creation block there is a check for evnelixOptions.listener == null, and today it is always true there. A listener is attached exactly when the instance has been loaded with a context. So I move creation into its own guard, then load and register whenever a context is present and the current instance has no listener yet. I prefer this to a separate "loaded" flag, because the listener and the loading always go together and one flag cannot drift from the other. I also do not want retrieve to reload on every call with a context. That would re-read all keys on each call and overwrite unstored in-memory edits far more often than needed.

There are edge cases. If a caller changes the default-only instance before a context arrives, the deferred load overrides those fields for every key present in storage. Absent keys keep the caller's values, the same rule retrieveFromPreferences already follows. Calls with a null context still never touch storage. reload(null) still leaves the old listener registered. Once a later retrieve supplies a context, the new instance gets its own listener next to the old one, so reload's Javadoc must say so instead of claiming the defaults stay for good. The Javadoc on retrieve itself needs rewording too.

A test should pin down three things. First, retrieve(null) then retrieve(ctx) returns the same object, now carrying stored values. Second, a third retrieve(ctx) does not register a second listener. Third, retrieve(null) after loading leaves the values unchanged.

@@ -425,8 +425,9 @@
     /**
      * Drops the current instance and builds a fresh one from storage. The old listener is
      * unregistered first, so only the new instance reacts to changes. With a null context the old
-     * listener stays registered, and the new instance holds only init's defaults, because retrieve
-     * skips loading without a context.
+     * listener stays registered, and the new instance holds only init's defaults until a later
+     * retrieve passes a context. That call loads storage and registers the new instance's listener
+     * next to the old one.
      */
     public static synchronized EvnelixOptions reload(Context context) {
         if (context != null && evnelixOptions != null) {
@@ -481,24 +482,24 @@
     }
 
     /**
-     * Creates the instance only when none exists. Loading and listener registration happen only on
-     * that creating call. If that call passes a null context, the instance keeps init's defaults,
-     * and later calls with a context return it unchanged until reload.
+     * Creates the instance when none exists. Loading and listener registration happen on the first
+     * call that passes a context. If the creating call passes a null context, the instance keeps
+     * init's defaults until a later call supplies a context, which then loads the stored values
+     * into that same instance. After that, calls return it unchanged until reload.
      */
     public static synchronized EvnelixOptions retrieve(Context context) {
         if (evnelixOptions == null) {
             evnelixOptions = new EvnelixOptions();
-            if (context != null) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                if (evnelixOptions.listener == null) {
-                    evnelixOptions.listener = evnelixOptions.new SharedPreferenceListener(context);
-                }
-                sharedPrefs.registerOnSharedPreferenceChangeListener(evnelixOptions.listener);
-                // Populates the instance just assigned to the static field.
-                // retrieveFromPreferences writes to that field rather than to a parameter, so the
-                // assignment above must come first.
-                retrieveFromPreferences(context, sharedPrefs);
-            }
+        }
+        // A missing listener means this instance has not been loaded from storage yet.
+        if (context != null && evnelixOptions.listener == null) {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            evnelixOptions.listener = evnelixOptions.new SharedPreferenceListener(context);
+            sharedPrefs.registerOnSharedPreferenceChangeListener(evnelixOptions.listener);
+            // Populates the instance held in the static field.
+            // retrieveFromPreferences writes to that field rather than to a parameter, so the
+            // assignment above must come first.
+            retrieveFromPreferences(context, sharedPrefs);
         }
         return evnelixOptions;
     }
